Code that receives a layout id, such as a binder mapper or a dialog host, often needs to know whether the id belongs to this module and what kind of screen it is. Today the only way is to compare it against the 23 constants one by one, and every caller has to know which of them are dialogs and which are fragments. The constants class should answer these questions itself. It should tell whether an id is one of its dialog layouts, one of its fragment layouts, or any layout it holds.

The class is a flat set of public static final ints. Each one is read from the app module's R class and keeps the exact name of its R field. The comments sort them into three groups: the dialog layouts, the fragment layouts kept in alphabetical order, and a last group of the cash progress layout and the two page templates. That grouping exists only in comments. Nothing in code says that libcommon_dialog_more_gold is a dialog and libcommon_fragment_header is not. So a caller holding an int cannot ask the class which group it belongs to, or whether it belongs to the module at all. The binder mapper puts twenty of these ids into a lookup table and a name map. Any code that later wants to branch on "is this one of ours" would have to repeat a long chain of equality checks and keep it in step with this file by hand.

I want the grouping to live beside the constants. Each group becomes a private int array declared right after its fields, and a few static queries sit on top of them: isDialogLayout, isFragmentLayout, and isLibraryLayout for any of the three groups. Placing each array directly under its group means a new constant gets added to the list in the same spot, which is the easiest way to keep them from drifting apart.

The code suggests other routes, and I reject them. Public arrays would be simpler to write, but any caller could overwrite an element and corrupt the answers for everyone. A Set of Integer would need a java.util import and boxing for at most eleven entries, and a linear scan over ints is trivially cheap. Turning the constants into an enum would break every caller that passes them as plain ints into the binder tables, and the ints must stay exactly as they are. The existing fields are untouched, so everything the mapper reads still compiles and gets the same values.

Initialisation order matters here. Each array is declared after the fields it lists, so by textual order those fields already hold their R values when the array initialiser runs. The app module's R fields are not always compile-time constants, so this order has to hold. The last group has no query of its own, because nothing needs it yet. Its array is still there so that isLibraryLayout covers all 23 ids and not only 20. The comment on the private constructor says the class only holds constants. That is no longer true, so I reword it to say the class has only static members.

For examples: isDialogLayout(libcommon_dialog_award) is true, and isDialogLayout(libcommon_fragment_header) is false, because the header sits in the fragment group. isFragmentLayout(libcommon_fragment_stage_dialolg) is true, with the misspelled name kept as it stands. isLibraryLayout(libcommon_view_land_page_template) is true, while an id of 0 or any layout from elsewhere in the app gives false from all three queries. Today none of these calls exist, and the same answers need a hand-written comparison against every constant.

A test should check four things. Every public constant answers true to isLibraryLayout. Every libcommon_dialog_ field answers true to isDialogLayout and false to isFragmentLayout, and the reverse holds for every libcommon_fragment_ field. The three view layouts answer false to both specific queries but true to isLibraryLayout. Finally, the count of constants equals the combined length of the three groups, which catches a constant added without being listed.

@@ -28,6 +28,15 @@
     public static final int libcommon_dialog_un_red_packet = com.mc.cpyr.wifidzg.R.layout.libcommon_dialog_un_red_packet;
     public static final int libcommon_dialog_withdraw_cash = com.mc.cpyr.wifidzg.R.layout.libcommon_dialog_withdraw_cash;
     /**
+     * Every dialog layout above, for {@link #isDialogLayout(int)}.
+     */
+    private static final int[] DIALOG_LAYOUTS = {
+            libcommon_dialog_award, libcommon_dialog_award_double_red_packet,
+            libcommon_dialog_award_red_packet, libcommon_dialog_card_reissue,
+            libcommon_dialog_money_task, libcommon_dialog_more_gold, libcommon_dialog_red_packet,
+            libcommon_dialog_un_red_packet, libcommon_dialog_withdraw_cash,
+    };
+    /**
      * Fragment layouts, kept in alphabetical order like the rest. The gift big dialog and lottery
      * red packet success layouts are also held by app.redpacket.lib.common.LayoutRes.
      */
@@ -43,15 +52,63 @@
     public static final int libcommon_fragment_phrase_wrong_tips_dialog = com.mc.cpyr.wifidzg.R.layout.libcommon_fragment_phrase_wrong_tips_dialog;
     public static final int libcommon_fragment_stage_dialolg = com.mc.cpyr.wifidzg.R.layout.libcommon_fragment_stage_dialolg;
     /**
+     * Every fragment layout above, for {@link #isFragmentLayout(int)}.
+     */
+    private static final int[] FRAGMENT_LAYOUTS = {
+            libcommon_fragment_cornucopia_rule_dialog, libcommon_fragment_dial_suc_dialog,
+            libcommon_fragment_game_guide_dialog, libcommon_fragment_gift_big_dialog,
+            libcommon_fragment_header, libcommon_fragment_loading_dialog,
+            libcommon_fragment_lottery_red_packet, libcommon_fragment_lottery_red_packet_suc,
+            libcommon_fragment_open_red_packet, libcommon_fragment_phrase_wrong_tips_dialog,
+            libcommon_fragment_stage_dialolg,
+    };
+    /**
      * The cash progress layout bound by LayoutCashProgressBinding, then the two page templates.
      * AbstractMediaSubTitleBinding holds the views of the dialog page template.
      */
     public static final int libcommon_layout_cash_progress = com.mc.cpyr.wifidzg.R.layout.libcommon_layout_cash_progress;
     public static final int libcommon_view_dialog_page_template = com.mc.cpyr.wifidzg.R.layout.libcommon_view_dialog_page_template;
     public static final int libcommon_view_land_page_template = com.mc.cpyr.wifidzg.R.layout.libcommon_view_land_page_template;
+    /**
+     * The cash progress layout and the two page templates, for {@link #isLibraryLayout(int)}.
+     */
+    private static final int[] VIEW_LAYOUTS = {
+            libcommon_layout_cash_progress, libcommon_view_dialog_page_template,
+            libcommon_view_land_page_template,
+    };
 
     /**
-     * The constructor is private because the class only holds constants.
+     * Tells whether the id is one of the dialog layouts held here.
+     */
+    public static boolean isDialogLayout(int layoutId) {
+        return contains(DIALOG_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Tells whether the id is one of the fragment layouts held here.
+     */
+    public static boolean isFragmentLayout(int layoutId) {
+        return contains(FRAGMENT_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Tells whether the id is any of the layouts held here.
+     */
+    public static boolean isLibraryLayout(int layoutId) {
+        return isDialogLayout(layoutId) || isFragmentLayout(layoutId) || contains(VIEW_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layoutIds, int layoutId) {
+        for (int id : layoutIds) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The constructor is private because the class only has static members.
      */
     private LayoutRes() {
     }
